The "more apps" section of the navigation drawer gives no feedback at all. While the app list is being fetched, the section is just empty. If the fetch fails, for example when the device is offline at launch, the error is only logged. The section then stays empty for the rest of the activity's life, and the only way to get the list is to restart the screen.

The drawer should show that the list is loading. After a failure it should say the apps could not be loaded and let the user tap to try again. Successfully loaded lists must look exactly as they do today.

Right now onCreate creates an empty `apps` list, wraps it in an `AppsAdapter`, attaches that to `moreAppsListView`, and calls `requestMoreApps()` once. The request is a Volley `JsonArrayRequest`. The success listener parses each entry, skips the entry whose package is this app, appends the rest to `apps` and calls `notifyDataSetChanged()` once. The error listener only calls `Log.e("Volley", error.toString())`. The comment above the call in onCreate admits this: the list stays empty until the response arrives and stays empty if the request fails.

The adapter knows only about apps. `getItemCount()` returns `mApps.size()`, so nothing is drawn until the response arrives. Nothing is ever drawn if it doesn't arrive. Nothing remembers that a failure happened, and nothing starts the request again. From the user's side, a drawer section that is blank on a slow network looks the same as one that is permanently broken.

The cause is that the activity has no notion of where the request stands. I want a small piece of state with three values: loading, loaded and failed. It should live next to `apps` and `appsAdapter`, and both the Volley callbacks and the adapter should read it. A single private helper will set the state and call `notifyDataSetChanged()` on the adapter, so every transition redraws the list. The success path ends by moving to loaded, which replaces the existing single notify after the loop. The list therefore still redraws once per response. The error path keeps its log line and then moves to failed. `requestMoreApps()` itself starts by moving to loading, so a retry immediately swaps the failure text back to the loading text.

The feedback itself goes into the RecyclerView as an extra status row after the app rows. It shows only while the state is not loaded. I considered toggling a separate view in the drawer instead. That would need a new element in the drawer layout, and I'd rather keep this self-contained in the activity. A row inside the same list also sits exactly where the apps will appear, which reads naturally. I also considered using the existing `myViewHolder` with a placeholder `App`. That would mean putting a fake entry into `apps`, which is the list `getMoreApps()` returns live to other code. The status must not leak into that list. So the row is purely an adapter concern: a second view type and a second holder class.

Putting the status row at the end rather than the start matters. App rows keep positions 0 to `mApps.size() - 1`. So the existing `onBindViewHolder` code, which indexes `mApps.get(position)` and captures `position` in the click handler, is untouched for app rows. `getItemViewType` returns the app type for positions below `mApps.size()` and the status type otherwise. `getItemCount` returns `mApps.size()` plus one unless the state is loaded. In practice the status row only ever shows while `apps` is empty, because the success path fills the list and moves to loaded in the same callback. Keeping the position logic general costs nothing, though.

To hold both kinds of row, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either holder, and `onBindViewHolder` takes the generic holder. For app rows it casts to `myViewHolder` into a local named `holder`, so the rest of the existing body reads exactly as before. `AppsAdapter` and its holders are private to the activity, so widening the generic type affects no other code.

The status row is a plain `TextView` built in code. Its width is match-parent, its height is wrap-content, its text is centred with `Gravity.CENTER`, and it has 16dp of padding computed from the display density. That needs an import of `android.view.Gravity`. I'm not adding a new item layout or string resources for this. The two texts are constants in the activity: "Loading apps…" and "Could not load apps. Tap to retry." The file already hardcodes its log tags and analytics event names, so this is not out of place, and moving the texts to resources later is trivial.

Binding the status row depends on the state. In the failed state the row gets the failure text and a click listener that calls `requestMoreApps()`. In any other state it gets the loading text, and its listener is cleared with `setOnClickListener(null)` plus `setClickable(false)`. Passing null alone would leave the view clickable after a recycle from the failed state. The click listener checks again that the state is still failed before retrying. A quick double tap can land on the old listener before `notifyDataSetChanged()` has rebound the row, and without the check it would fire two requests.

That check matters because of duplicates. The success path appends rather than replaces. Today the comment justifies this by saying each onCreate makes a fresh list and calls the request once. With retries that reasoning changes. A retry only starts from the failed state, and a failed request never reached the loop, so `apps` is still empty when the retry goes out. Because the retry moves to loading before any further tap is honoured, at most one request is in flight at a time. I'll reword that comment to say this, and reword the onCreate comment that promises the list stays empty after a failure. The notify comment after the loop changes as well, since the notify now happens inside the state helper.

Consider a response of three well-formed entries, one of which carries this app's own package name. Under the present code the drawer shows zero rows until the response arrives, then two rows. Under the new code it shows one row reading "Loading apps…", then two app rows, with the status row gone because the state is loaded. The visible end state is the same as today, which is what I want. The entries' `is_visible` flags still collapse rows to GONE as before.

Now consider the same launch with no network. Today Volley calls the error listener, a line is logged, and the drawer shows zero rows until the activity is recreated. With the change, the row reads "Loading apps…" and then "Could not load apps. Tap to retry." Tapping it moves back to loading and issues a new request through `RequestManager`. If that one succeeds, the two app rows replace the status row.

Some edge cases. A successful response with no usable entries, such as an empty array or only malformed or self entries, moves to loaded with an empty list. That gives zero rows, exactly as today, which is right because nothing failed. A response containing some malformed entries still skips only those entries. The state starts as loading in the field initializer, and `requestMoreApps()` sets it again on the first call, so the status row is there from the moment the adapter is attached. Volley delivers both callbacks on the main thread, so touching the state and the adapter there is safe, as the existing notify call already assumes. `appsAdapter` is assigned in onCreate before `requestMoreApps()` runs, so the helper always has an adapter to notify.

Nothing outside the drawer list changes. `getMoreApps()` still returns the same live list and never contains the status row. The fragment calling `showInterstitialAd` and the Robolectric start-up code that builds the activity with `setup()` behave as before. The request URL, parsed keys and analytics events stay as they are.

A Robolectric test should pin these down. The adapter's item count should be one while loading, so the status row shows before any response. It should still be one after an error, and the row should read the failure text. A click on the failed row should start exactly one new request, and a second click before rebinding should start none. After a successful response the count should equal `getMoreApps().size()`, with the app's own package excluded.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,19 @@
     ArrayList<App> apps;
     private AppsAdapter appsAdapter;
 
+    /**
+     * Where the more-apps request stands. While it is loading or after it failed, the drawer list
+     * shows a status row after the apps; a failed row retries the request when tapped.
+     */
+    private static final int APPS_STATE_LOADING = 0;
+    private static final int APPS_STATE_LOADED = 1;
+    private static final int APPS_STATE_FAILED = 2;
+
+    private static final String APPS_LOADING_TEXT = "Loading apps\u2026";
+    private static final String APPS_FAILED_TEXT = "Could not load apps. Tap to retry.";
+
+    private int appsState = APPS_STATE_LOADING;
+
     @BindView(R.id.ad_view)
     AdView m_adView;
 
@@ -179,8 +193,8 @@
         appsAdapter = new AppsAdapter(MainActivity.this, apps);
         moreAppsListView.setAdapter(appsAdapter);
 
-        // Asynchronous: the list stays empty until the response arrives, and stays empty if the
-        // request fails, since the error listener only logs.
+        // Asynchronous: the list shows a loading row until the response arrives; if the request
+        // fails the row turns into a tap-to-retry row.
         requestMoreApps();
 
         initFCM();
@@ -323,6 +337,9 @@
 
     protected void requestMoreApps() {
 
+        // Shows the loading row, also when this is a retry after a failure.
+        setAppsState(APPS_STATE_LOADING);
+
         final String appsUrl = "https://content-host.example/wallpapers/apps.json";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(appsUrl,
@@ -347,8 +364,8 @@
                                 // itself.
                                 if (!app.getPackageName().equals(getApplicationContext().getPackageName())) {
                                     // Appends rather than replaces; each onCreate makes a fresh
-                                    // list and calls the request once, so one instance gets no
-                                    // duplicates.
+                                    // list, and a retry only starts after a failed request, which
+                                    // added nothing, so one instance gets no duplicates.
                                     apps.add(app);
                                 }
 
@@ -356,14 +373,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Notified once after the loop, so the list redraws a single time for the
-                        // whole response.
-                        appsAdapter.notifyDataSetChanged();
+                        // Marked loaded once after the loop, which notifies the adapter, so the
+                        // list redraws a single time for the whole response.
+                        setAppsState(APPS_STATE_LOADED);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                // Turns the status row into a tap-to-retry row.
+                setAppsState(APPS_STATE_FAILED);
             }
         });
 
@@ -371,6 +390,15 @@
         RequestManager.getInstance().add(jsonArrayRequest);
     }
 
+    /**
+     * Records where the more-apps request stands and redraws the list so the status row follows.
+     * The adapter is set in onCreate before the first request.
+     */
+    private void setAppsState(int state) {
+        appsState = state;
+        appsAdapter.notifyDataSetChanged();
+    }
+
     public void showInterstitialAd(Fragment parentFragment, Runnable onHidden) {
         m_adCenter.showInterstitialAd(parentFragment, onHidden);
     }
@@ -385,7 +413,10 @@
     /**
      * Binds the shared apps list to rows with a title, an icon and a click-through to the store.
      */
-    private class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.myViewHolder> {
+    private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_APP = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         Context context;
         List<App> mApps;
@@ -396,14 +427,55 @@
         }
 
         @Override
-        public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The status row comes after the apps, so app rows keep their positions in mApps.
+            return position < mApps.size() ? VIEW_TYPE_APP : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_more_wallpapers, parent, false);
             return new myViewHolder(view);
         }
 
+        private void bindStatus(StatusViewHolder holder) {
+            if (appsState == APPS_STATE_FAILED) {
+                holder.statusView.setText(APPS_FAILED_TEXT);
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again so a second tap before the row redraws starts no
+                        // second request.
+                        if (appsState == APPS_STATE_FAILED) {
+                            requestMoreApps();
+                        }
+                    }
+                });
+            } else {
+                holder.statusView.setText(APPS_LOADING_TEXT);
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(final myViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+
+            final myViewHolder holder = (myViewHolder) viewHolder;
             holder.title.setText(mApps.get(position).getTitle());
             // Glide tied to the application context loads icons without following this activity's
             // lifecycle.
@@ -440,7 +512,8 @@
 
         @Override
         public int getItemCount() {
-            return mApps.size();
+            // One extra row for the status while the request is loading or has failed.
+            return mApps.size() + (appsState == APPS_STATE_LOADED ? 0 : 1);
         }
 
         public class myViewHolder extends RecyclerView.ViewHolder {
@@ -458,5 +531,15 @@
                 iconView = (ImageView) view.findViewById(R.id.icon);
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusView;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                statusView = view;
+            }
+        }
     }
 }
